Every call to setContacts makes the event contact list redraw from scratch, even when the phones and emails are the same as before or only one entry differs. RecyclerView never learns what changed, so it rebinds rows that did not change and cannot animate the ones that did. An update should touch only the rows that were added, removed or moved, and those changes may now animate. Phones still come before emails. A tap must report the row's current position and contact, and a tap on a row that has just been removed should be ignored.

Today setContacts clears items, refills it with phones and then emails, and finishes with notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to treat every row as invalid and rebind it, and it has no information from which to animate an insertion or a removal. The cause is that the old content is cleared before anything can be compared with the new content.

What a row displays is small and well defined: a value, and an icon picked from the type. Two ContactItem objects with the same type and value therefore look identical, even though setContacts creates new objects on every call. That makes a comparison by type and value reliable, and DiffUtil, which comes with the RecyclerView library this adapter already extends, can turn such a comparison into precise notifications.

I considered ListAdapter, which wraps the same algorithm. It computes differences on a background thread, so the item count would not be up to date when setContacts returns, and it would also mean changing the superclass. Contact lists for one event are probably a handful of rows, so computing the difference directly inside setContacts costs little and keeps the method synchronous. Stable ids are the other option, but the data has no id, and one derived from the text would collide when the same number is listed twice.

The order of steps in setContacts matters. The new rows go into a separate list, the difference is calculated against the untouched old list, then items is switched to the new list, and only then are the updates dispatched. RecyclerView requires the adapter's data to match the notifications it receives, so dispatching before the switch would be wrong. Making items a replaceable read-only List instead of one mutable ArrayList fits this, because the old list is never modified while it is being compared.

The click handler has to change as well. It currently captures position at bind time and passes it to onContactSelected, which is safe only as long as every update rebinds every row. Once unchanged rows keep their binding, a row can shift without its handler being replaced. The handler should therefore ask the holder for adapterPosition when the tap happens and take the item from items at that index. EventDetailsFragment implements onContactSelected with both a position and an item, so the two must keep agreeing. I use adapterPosition because it works across RecyclerView versions, although newer ones deprecate it in favour of bindingAdapterPosition.

Take a first call with phone 555-0100 and one email, followed by a call with phones 555-0100 and 555-0101 and the same email. With the present lines, all three rows are rebound after the second call, and the email's handler then holds position 2. With the new lines, the only notification is one insertion at position 1. The email row is not rebound, yet a tap on it reads adapterPosition and reports 2. If the captured value were kept, that tap would report 1, which is now the place of 555-0101. If the second call instead repeats the first call's lists, the present code still rebinds both rows, while the new code dispatches nothing.

A few edge cases need attention. A null phones or emails list still contributes no rows, so passing null for both produces removals for whatever was there. Duplicate values are harmless, because DiffUtil pairs each old row with at most one new row. The same text under PHONE and EMAIL counts as two different rows, since the icons differ. A number that is corrected appears as a removal plus an insertion, which is accurate given that nothing links the old text to the new. While a removed row is animating away, adapterPosition is NO_POSITION, and the handler must return quietly then rather than index into items.

Callers keep the same constructor, the same setContacts signature and the same listener interface. What they can notice is that rows now animate in and out if the RecyclerView has its default item animator. One thing still has to be checked in the fragment's layout: if the RecyclerView is marked as having a fixed size while its height wraps its content, insertions may not make it grow the way a full refresh does.

A test should register an AdapterDataObserver and pin down three things: repeated identical lists cause no notification, the second call in the example gives exactly one insertion at position 1, and swapping two phones never triggers a full refresh. A further test on a laid-out RecyclerView should insert a phone above an email, tap the email row, and expect position 2 together with the email's value.

@@ -1,8 +1,9 @@
 /*
  * Shows phone numbers and email addresses as one list of rows, each with a call or mail icon
  * chosen from the row's type, and reports taps to an optional listener. setContacts rebuilds the
- * backing list with phones first and emails after, then asks the RecyclerView to rebind
- * everything. Each row's click handler passes its position and item to the listener.
+ * backing list with phones first and emails after, then tells the RecyclerView which rows were
+ * added, removed or moved. Each row's click handler passes its current position and item to the
+ * listener.
  */
 package com.weldazo.maps.ui.events
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldazo.maps.R
 import com.weldazo.maps.ui.events.ContactAdapter.ContactType
@@ -23,7 +25,32 @@
      * The adapter position indexes straight into this list, so its order (phones, then emails) is
      * the order shown.
      */
-    private val items = arrayListOf<ContactItem>()
+    private var items: List<ContactItem> = emptyList()
+
+    /**
+     * Compares the rows shown now with the next ones. A row displays only its type and value, so
+     * two rows that agree in both are the same row and need no rebinding.
+     */
+    private class ContactDiffCallback(
+        private val oldItems: List<ContactItem>,
+        private val newItems: List<ContactItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.value == newItem.value
+        }
+
+        // Rows that match above already agree in everything that is displayed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     inner class ContactItem(phoneEmail: String, type: ContactType) {
         val value = phoneEmail
@@ -56,8 +83,14 @@
             holder.icon.setImageResource(R.drawable.ic_content_mail_support)
         }
 
-        // The position is captured at bind time; with a null listener the tap is ignored.
-        holder.containerLayout.setOnClickListener { listener?.onContactSelected(position, item) }
+        // A row can move without being rebound, so the position is read at tap time. The tap is
+        // ignored with a null listener or when the row has already been removed.
+        holder.containerLayout.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onContactSelected(currentPosition, items[currentPosition])
+            }
+        }
     }
 
 
@@ -66,11 +99,14 @@
      * and 1 and the email at 2.
      */
     fun setContacts(phones: ArrayList<String>?, emails: ArrayList<String>?) {
-        items.clear()
-        phones?.forEach { items.add(ContactItem(it, ContactType.PHONE)) }
-        emails?.forEach { items.add(ContactItem(it, ContactType.EMAIL)) }
-        // The whole list may have changed, so every row is rebound.
-        notifyDataSetChanged()
+        val newItems = arrayListOf<ContactItem>()
+        phones?.forEach { newItems.add(ContactItem(it, ContactType.PHONE)) }
+        emails?.forEach { newItems.add(ContactItem(it, ContactType.EMAIL)) }
+
+        // The new list must be in place before the RecyclerView is told what changed.
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
